When a property or a single selection is turned into Compose state, a change that happens after the initial value has been read but before the change listener is attached gets lost. The composable keeps showing the old value until the property or selection happens to change again, which may be never. Both wrappers should end up showing the current value even when the change lands in that early window. When nothing changed in between, behaviour should stay as it is today.

Both wrappers do the same two things at different times. During composition they seed a remembered state, from `this.value` for a property and from `this.selected` for a selection. Later, when the effect runs, they attach a listener that copies each reported change into that state. Compose runs effects only after the composition has been applied, so there is a stretch in which the state already holds a snapshot and nobody is listening. A change made in that stretch is announced to whoever is registered at the time, and this wrapper is not. The comment in the property version even says that only the listener updates the state after seeding, so nothing repairs the gap.

Take a property holding 1. Composition seeds the state with 1. Before the listener is attached, something sets the property to 2, for instance another effect that runs earlier in the same pass. Under the present lines the listener is then added, no event arrives, and `state.value` stays 1 although the property says 2. It stays wrong until some later change fires. With the new lines the property is read again right after registration, so the state becomes 2 and its readers recompose. The selection behaves alike: seeded with null, selected to "a" before registration, it returns null in the pair today, and will return "a" after the recomposition that the catch-up write triggers.

The order matters. I read the source after adding the listener, not before. Reading first would only narrow the window, because a change between that read and the registration would still vanish. With the listener in place first, a change on the same thread falls either before the read, which picks it up, or after it, when the listener delivers it. If a model is changed from another thread while the effect runs, the listener's write and the catch-up write could still interleave. Closing that would need a threading rule for the models themselves, and I don't want to invent one here.

An alternative is to attach the listener inside `remember`, during composition, so that the window hardly exists. I reject it because a composition can be abandoned without ever being applied, and the listener would then stay on the model with no `onDispose` to remove it. Keeping registration in the effect and catching up there preserves the existing cleanup untouched.

The extra write costs nothing in the usual case. `mutableStateOf` is used with its default policy, which compares structurally, so assigning a value equal to the one already held invalidates nothing. Only a real difference causes one more recomposition, and that is the wanted correction. The first composition can still see the older value briefly, since the correction arrives with the effect. When a different property or selection is passed, `remember(this)` seeds afresh and `DisposableEffect(this)` restarts, so the same catch-up covers the swap. The comment claiming the listener is the sole updater becomes false and needs rewording, and the one on the selection should mention the catch-up as well.

A test should compose each wrapper, change the model from an effect placed ahead of the `toState()` call, let the composition settle, and check that the new value is seen. Clearing a selection to null in that window deserves its own case, as null is a legitimate value there. A further case should change the model after the composition has settled, to pin down that ordinary events still come through the listener.

@@ -17,8 +17,10 @@
  */
 @Composable
 fun <T> MutableProperty<T>.toState(): StateInstance<T> {
-    // Seeded with the current value of each property passed. After that only the listener below
-    // updates it, which triggers recomposition.
+    // Seeded during composition with the current value of each property passed. The listener below
+    // is attached only once the composition has been applied, so the effect first catches up with
+    // any change made in between. After that only the listener updates the state. Each differing
+    // value triggers recomposition.
     val state: MutableState<T> = remember(this) { mutableStateOf(this.value) }
     // Remembered per property, so callers get the same setter lambda across recompositions.
     val setPropertyValue: (T) -> Unit = remember(this) { { value -> this.setValue(value) } }
@@ -31,6 +33,10 @@
             }
         }
         this@toState.addPropertyListener(listener)
+        // The property may have changed after the state was seeded, when nobody was listening yet.
+        // Read it after registering, so that no change can slip in between the two. Writing an
+        // equal value does not cause a recomposition.
+        state.value = this@toState.value
         onDispose { this@toState.removePropertyListener(listener) }
     }
     return StateInstance(state, setPropertyValue)
@@ -41,8 +47,9 @@
  */
 @Composable
 fun <T> MutableSingleSelection<T>.toState(): Pair<T?, (T?) -> Unit> {
-    // Seeded with the selected value of each selection passed, and later selection changes reach
-    // callers through recomposition.
+    // Seeded during composition with the selected value of each selection passed. The effect below
+    // catches up with any change made before its listener is attached, and later selection changes
+    // reach callers through recomposition.
     val (value, setStateValue) = remember(this) { mutableStateOf(this.selected) }
     val setPropertyValue: (T?) -> Unit = remember(this) { { value -> this.setSelected(value) } }
     DisposableEffect(this) {
@@ -52,6 +59,10 @@
             }
         }
         this@toState.addSingleSelectionListener(listener)
+        // The selection may have changed after the state was seeded, when nobody was listening yet.
+        // Read it after registering, so that no change can slip in between the two. Writing an
+        // equal value does not cause a recomposition.
+        setStateValue(this@toState.selected)
         onDispose { removeSingleSelectionListener(listener) }
     }
     return Pair(value, setPropertyValue)
